When the community home screen is recreated, for example after a rotation or after the system reclaims the process, its header loses the style it was showing. A header that was dark with a white back icon and title returns in the layout's default look. The header should come back in the style it had, unless a newer expand state has already been applied to the recreated screen.

configStatus receives isExpend and immediately turns it into view properties: a background colour on ll_community_status, an icon on iv_back, a colour on tv_community_home_title and the visibility of v_divider. It does not record the value anywhere. The fields above setupActivityComponent hold only the fragment and the views, so the activity cannot tell which style is on screen. The platform's automatic view state does not cover these properties either, so a recreated activity starts from whatever the layout declares and stays that way until configStatus is called again.

I want the activity to remember the last value passed to configStatus and carry it through the instance state bundle. Recording it inside configStatus is the right spot, because the method is public and every route to a new style passes through it. On restore I call configStatus again instead of saving the colours and the icon, so the mapping from state to style stays in one method. Asking the fragment for its state would be an alternative, but that depends on an accessor that CommunityFragment may not have, and the header style is this activity's own concern.

The remembered value is a nullable Boolean, since "never styled" differs from false. If configStatus has not run, nothing is written to the bundle, and the recreated header keeps the layout's look as it does today. Null also settles the ordering question on restore. onRestoreInstanceState runs after onStart, so the recreated fragment may already have reported a state by then. That report is newer than the saved one, so the saved value is applied only while the field is still null. A report that arrives later goes through configStatus as usual and replaces the restored style.

Take configStatus(true) followed by a rotation that recreates the activity. Today the new instance has no trace of true, so the dark background and white icon are gone. With the change, true is written to the bundle, the new instance finds headerExpend null and calls configStatus(true), and the dark style returns. If the recreated screen has already received configStatus(false) before the restore step, headerExpend is false, the saved true is ignored, and the light style stays.

A test should recreate the activity after configStatus(true) and after configStatus(false) and compare the title colour and the divider visibility. It should also recreate an activity that was never styled and check that the bundle holds no header entry. One thing still has to be checked by hand: whether CommunityFragment comes back in the same expand state. If it returns collapsed without reporting that, the header would be dark above collapsed content, and the fragment would then need to report its state on recreation. Nothing changes for callers of configStatus, whose signature and styling stay the same.

@@ -7,6 +7,7 @@
  */
 package com.pelvitec.movie.community.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,17 @@
     private lateinit var ll_community_status: LinearLayout
     private lateinit var tv_community_home_title: TextView
     private lateinit var v_divider: View
+
+    /**
+     * The last state passed to configStatus, or null while the header still has the style that the
+     * layout gives it.
+     */
+    private var headerExpend: Boolean? = null
+
+    companion object {
+        private const val KEY_HEADER_EXPEND = "header_expend"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommunityHomeComponent
             .builder()
@@ -85,12 +97,26 @@
         v_divider = findViewById(R.id.v_divider)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerExpend?.let { outState.putBoolean(KEY_HEADER_EXPEND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state applied since the activity was recreated is newer than the saved one, so it wins.
+        if (headerExpend == null && savedInstanceState.containsKey(KEY_HEADER_EXPEND)) {
+            configStatus(savedInstanceState.getBoolean(KEY_HEADER_EXPEND))
+        }
+    }
+
     /**
      * true gives a dark background, a white back icon and white title, with the divider INVISIBLE
      * so it keeps its space. false gives a light background, black icon and black title, and a
-     * visible divider.
+     * visible divider. The state is remembered so that a recreated activity can apply it again.
      */
     fun  configStatus(isExpend:Boolean) {
+        headerExpend = isExpend
         if ( isExpend ){
             ll_community_status.setBackgroundColor(ContextCompat.getColor(this,R.color.color_bg_dark_2))
             iv_back.setImageResource(com.pelvitec.movie.commonres.R.mipmap.common_nav_back_white)
